When a past meeting arrives with a required field such as its start or end time missing, binding its card in the meeting history list crashes, and nothing says which meeting was at fault. The log should identify the meeting, its place in the list and everything required that it lacks, so that the bad record can be traced. The crash itself and the display of complete meetings should stay unchanged.

onBindViewHolder passes list[position].startsAt!! and list[position].endsAt!! to TimeUtility.getLocalFromUTC. If either value is null, the !! operator throws a NullPointerException without a message. The stack trace can lead to the source line, and so to the field, but it says nothing about the item. With a list of meetings from a server, which is probably where these items come from, the useful question is which record is bad, and neither the meeting id nor the position is recorded. The exception also stops at the first null, so a record with several gaps reveals only one of them.

I want to check the item once, before the first !! is evaluated, and write a single error that names every null field. The helper, logMissingFields, covers startsAt, endsAt, description, batches and expanded, and it also checks each entry of batches, because the comment on the batch-joining function requires both batches and its entries to be non-null. description and expanded are probably dereferenced with !! later in the same binding, which I should confirm so that the helper's list matches what really throws. topic stays out of the list, since it is assigned to the text view without !!.

The obvious alternative is to replace each !! with a fallback text or to skip the card. That would hide bad data from the user and change what the screen does, which is a product decision and not a diagnostic one. Wrapping the binding in a try/catch that logs and rethrows would keep the crash, but it would still know only about the first null. Checking up front leaves the !! operators as they are, so the same exception follows the log line.

Take a meeting with id 42 at position 3, whose startsAt is null and whose batches holds a valid entry followed by a null one. Today the binding throws at startsAt!! and leaves no trace of 42, of 3 or of the broken batch. With the helper, the log first receives "Cannot bind meeting 42 at position 3, null fields: startsAt, batches[1]", and then the same exception is thrown. For a meeting with all five fields and all batch entries present, missing stays empty and nothing is logged. If batches itself is null, the safe call skips the entry check and only "batches" is named. A null meetingId is printed as null, and then the position still locates the item.

The cost for each bind is a few null checks, one small list and a pass over the batches, which is acceptable while scrolling. ZoomMeetingHistoryActivity constructs the adapter with a context and the list, and that call needs no change. A test should pin down the exact message for several missing values, the silence for a complete meeting, and the fact that the exception still follows the log entry. Because the helper uses android.util.Log, such a test needs a device or an environment that provides a working Log.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,8 @@
     }
 
     override fun onBindViewHolder(holder: VieHolder, @SuppressLint("RecyclerView") position: Int) {
+        // Runs before the first "!!" below, so that the log names the item if binding throws.
+        logMissingFields(position)
         holder.tvMeetingName.text = list[position].topic
         holder.tvStartDate.text =
             "Started at: " + TimeUtility.getLocalFromUTC(list[position].startsAt!!)
@@ -91,6 +94,31 @@
     }
 
     /**
+     * Logs one error that names every null field of the item that binding needs, together with the
+     * meeting id and the position. It only reports: the "!!" operators still throw afterwards.
+     */
+    private fun logMissingFields(position: Int) {
+        val meeting = list[position]
+        val missing = mutableListOf<String>()
+        if (meeting.startsAt == null) missing.add("startsAt")
+        if (meeting.endsAt == null) missing.add("endsAt")
+        if (meeting.description == null) missing.add("description")
+        if (meeting.batches == null) missing.add("batches")
+        if (meeting.expanded == null) missing.add("expanded")
+        // A single null entry in batches also makes binding throw, so it is named by its index.
+        meeting.batches?.forEachIndexed { i, batch ->
+            if (batch == null) missing.add("batches[$i]")
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(
+                "ZoomMeetingHistory",
+                "Cannot bind meeting ${meeting.meetingId} at position $position, null fields: " +
+                    missing.joinToString(", ")
+            )
+        }
+    }
+
+    /**
      * Joins the item's batch names with ", " and leaves no trailing separator, so batches A, B, C
      * give "A, B, C" and an empty list gives "". batches and each entry in it must be non-null.
      */
